When a source playlist has been set, the stream waits for new segments by polling the playlist forever, until new URLs appear or the cast player reports STOPPED. If a live playlist simply stops growing, the reading thread hangs and the stream never ends. Callers should be able to set an optional upper limit on that wait. When it runs out, the stream ends normally after the current segment. Without a limit set, behaviour stays as it is today.

Today, once the segment being opened is the last one queued and `sourceUrl` is set, `openNextStream` enters a `while (newVector.isEmpty())` loop. Each pass checks the player state, reloads the playlist through `MediaUtils.loadPlaylistFromUrl`, collects entries not in `seenUrls`, and then sleeps 2000 ms. The loop has only two exits: a non-empty vector or `PlayerState.STOPPED`. A playlist that stops gaining entries, because the broadcast ended or the server keeps serving the same list, therefore blocks the thread that called `read` indefinitely. Anything draining this stream, such as a local server feeding the cast device, never sees -1.

I want an opt-in limit on how long one polling phase may last. It is a long field defaulting to 0, set through a small setter placed next to the other fields, and a value of zero or less means no limit. That keeps every existing caller's behaviour unchanged. Measuring with `SystemClock.elapsedRealtime()`, captured just before the loop, fits: the file already uses `SystemClock` for the sleep, and a monotonic clock is not disturbed by wall-clock changes. I prefer a time limit to a count of empty polls. The load call itself can take a variable amount of time, and a duration is what a caller actually reasons about. I also considered making the 2000 ms interval configurable, but that does not stop the hang, so I leave the interval alone.

The check belongs at the top of the loop, after the STOPPED check and before the playlist load, so there is always at least one poll. When the limit is reached the loop breaks with an empty vector, exactly as the STOPPED exit does. `urlEnum` then becomes an empty enumeration, the segment just opened is still read to its end, and the next `openNextStream` leaves `currentStream` null so `read` returns -1. The limit applies per polling phase, because `pollStart` is taken each time the loop is entered, so a stream that keeps refreshing is not cut off after its total runtime. Two comments describe the loop's exits as new URLs or STOPPED only: the header and the comment inside the polling block. Both need the timeout mentioned.

Take an example with the limit at 5000 ms and a playlist that never changes. The first poll runs at elapsed 0, then one at about 2000 and one at about 4000. After the third sleep the elapsed time is at least 6000, which is ≥ 5000, so the loop breaks after three polls, and the stream ends once the current segment drains. Under the present lines, the same playlist makes the loop poll every two seconds without end. With the default of 0, the new condition `maxPollWaitMs > 0` is false and the loop behaves exactly as now.

A test should pin down three things. With no limit the loop still only exits on new URLs or STOPPED. With a limit, a static playlist ends the stream after the current segment. A playlist that gains entries before the limit still delivers them normally.

@@ -3,7 +3,8 @@
  * previous response body is exhausted. The same request headers go to every connection. When a
  * source URL has been set and the segment being opened is the last one queued, openNextStream
  * polls that source's playlist every two seconds for URLs not seen before. That polling blocks the
- * reading thread until new URLs appear or the cast player reports STOPPED.
+ * reading thread until new URLs appear, the cast player reports STOPPED, or an optional maximum
+ * wait set through setMaxPollWaitMs runs out.
  */
 package app.cast.devicelist;
 
@@ -37,6 +38,20 @@
      */
     private HashSet seenUrls = new HashSet();
     int retryCount = 0;
+    /**
+     * Longest time, in milliseconds, one polling phase may wait for new URLs. Zero or less means
+     * no limit.
+     */
+    private long maxPollWaitMs = 0;
+
+    /**
+     * Limits how long openNextStream waits for the source playlist to list new URLs. When the
+     * limit runs out the stream ends after the current segment. A value of zero or less, the
+     * default, keeps polling until new URLs appear or playback stops.
+     */
+    public void setMaxPollWaitMs(long maxPollWaitMs) {
+        this.maxPollWaitMs = maxPollWaitMs;
+    }
 
     public ConcatenatedStream(ArrayList urls, Map headers) {
         this.headers = headers;
@@ -96,14 +111,21 @@
             // Once the known segments run out, poll the source for new ones until playback stops
             if (!this.urlEnum.hasMoreElements() && sourceUrl != null) {
                 // Polling happens only when the segment just opened is the last one queued. If the
-                // player stops during polling, the loop exits with an empty vector and the stream
-                // ends after the current segment.
+                // player stops during polling, or the maximum poll wait runs out, the loop exits
+                // with an empty vector and the stream ends after the current segment.
                 if (CastManager.getInstance().getPlayState() == PlayerState.STOPPED) {
                     return;
                 }
                 Vector newVector = new Vector();
+                long pollStart = SystemClock.elapsedRealtime();
                 while (newVector.isEmpty()) {
                     if (CastManager.getInstance().getPlayState() == PlayerState.STOPPED) {
+                        break;
+                    }
+                    if (maxPollWaitMs > 0
+                            && SystemClock.elapsedRealtime() - pollStart >= maxPollWaitMs) {
+                        // The playlist has not grown within the limit; treat the stream as done.
+                        Log.i("fkdslkfldfl", "poll timeout after " + maxPollWaitMs + "ms");
                         break;
                     }
                     ArrayList<String> playlist = MediaUtils.loadPlaylistFromUrl(sourceUrl, headers);
